Starting a connection test and then changing the form before it finishes gives a misleading result. The old test keeps running against the earlier address, key or model, and its outcome then appears beside values it never tried. The same happens when the user opens the form or backs out of it during a test. A test overtaken by any of these actions should stop as soon as it can and leave no result on screen, and testing should become possible again once it has stopped. Tests the user leaves alone, or cancels explicitly, should report as they do now.

A connection test works from a snapshot, but it writes its outcome into whatever the state has become by the time it ends. The edit actions do half of what is needed: `changeUrl`, `changeModel`, `changeKey` and `cancelEdit` all set `testResult` to an empty string, so the screen is clean at that moment. None of them touches the running call. When `withContext` returns, the final copy sets `testResult = result.first` and `testFailed = result.second` unconditionally, and the cleared field fills up again.

Take a test started with the model `model-a`, with the user typing `model-b` while the stream is open. At present `changeModel` stores `model-b` and blanks the result, the request for `model-a` carries on, and a pair whose second value is false ends up as a success next to `model-b`. With the new behaviour `changeModel` first marks the test as abandoned and cancels its call. Whatever pair comes back, the write only turns `testing` off, so `model-b` stands there with an empty `testResult`. Backing out through `cancelEdit` is the worse variant, because the outcome of a discarded draft then looks like a verdict on the saved channel.

The smallest remedy would be to compare the snapshot with the current fields just before writing. That hides the wrong text but leaves the request running to its natural end, with `testing` set throughout. It also misses `edit` and `cancelEdit` whenever the field values happen to match. I prefer an explicit signal from the actions that already clear the result, since those are exactly the moments when the outcome stops being wanted.

Cancelling the coroutine, as the model fetch does with its job, is the other obvious route. Here it fits less well: the write that clears `testing` sits after `withContext`, so a cancelled coroutine would skip it and the flag would need a separate reset. If the flag were cleared at once instead, a second test could start while the first was still unwinding, and the plain `activeCall = null` at the end of the first could wipe out the second one's call. Letting the old test finish its unwinding and only then clearing `testing` keeps one owner for `activeCall`, provided `testConnection` refuses to start while `testing` is set, which it probably does but which I should confirm.

The delicate moment is a change made before the call exists, for instance while credentials are still being read. Cancelling `activeCall` then does nothing, because it is null. So `abandonTest` sets a volatile flag first and reads `activeCall` second, while the IO side publishes the call first and reads the flag second. Whichever way the two interleave, at least one of them notices the other. If the IO side notices, it cancels the call and throws `InterruptedIOException` before any streaming begins, so I do not have to rely on how `stream` treats a call that is already cancelled.

There is a late window too: the call has finished and `activeCall` is null again, but the result has not been written yet. The flag covers that, because the write checks it regardless of how the call ended. The flag is reset right after that write, and `abandonTest` returns early when `testing` is false, so edits made with no test running cannot spoil the next one.

`cancelTest` keeps its own path. It does not set the flag, so an explicit cancel still has its outcome written as today. The home screen's handlers simply forward to `changeUrl`, `changeModel`, `changeKey` and `edit`, and no signature changes, so they need nothing. What a user may notice is that `testing` stays on briefly after an edit while the call unwinds, which should be far shorter than waiting out the whole request.

Tests should hold a call open, trigger each of the five actions in turn, and check that the call is cancelled, `testResult` stays empty and `testing` returns to false. One case should make the change before the call is published and assert that nothing is streamed. Another should run a fresh test after an abandoned one and see its result appear, which pins the flag reset. A last one should leave the form alone and check that both values of the pair still reach the state.

@@ -41,10 +41,15 @@
 
     private val store = ConfigStore(application)
     /**
-     * Volatile because testConnection writes it on an IO thread while cancelTest reads it from the
-     * caller's thread.
+     * Volatile because testConnection writes it on an IO thread while cancelTest and abandonTest
+     * read it from the caller's thread.
      */
     @Volatile private var activeCall: OpenAiClient.Call? = null
+    /**
+     * True while the running test belongs to a form that has since changed. Volatile because
+     * abandonTest sets it on the caller's thread while the test reads it on an IO thread.
+     */
+    @Volatile private var testAbandoned = false
     /**
      * modelsJob is the coroutine and modelsCall is its blocking network call. invalidateModels
      * cancels both, because cancelling the job alone does not interrupt blocking IO already
@@ -92,6 +97,7 @@
      * means the stored key is kept.
      */
     fun edit() {
+        abandonTest()
         invalidateModels()
         state = state.copy(
             editing = true,
@@ -104,20 +110,39 @@
     }
 
     fun cancelEdit() {
+        abandonTest()
         invalidateModels()
         state = state.copy(editing = false, message = "", testResult = "", key = "")
     }
 
     /**
+     * Stops a running test whose outcome no longer matches the form. testing stays set until the
+     * test has unwound, so a new test never shares activeCall with the old one.
+     */
+    private fun abandonTest() {
+        if (!state.testing) return
+        // The flag is set before activeCall is read. A test that has not published its call yet
+        // finds the flag right after publishing it.
+        testAbandoned = true
+        activeCall?.cancel()
+    }
+
+    /**
      * A fetched model list belongs to the endpoint and key it came from, so changing either
-     * discards it. Changing the model leaves the list alone.
+     * discards it. Changing the model leaves the list alone. A running test depends on all three
+     * fields, so changing any of them abandons it.
      */
     fun changeUrl(value: String) {
+        abandonTest()
         invalidateModels()
         state = state.copy(url = value, message = "", testResult = "")
     }
-    fun changeModel(value: String) { state = state.copy(model = value, message = "", testResult = "") }
+    fun changeModel(value: String) {
+        abandonTest()
+        state = state.copy(model = value, message = "", testResult = "")
+    }
     fun changeKey(value: String) {
+        abandonTest()
         invalidateModels()
         state = state.copy(key = value, message = "", testResult = "")
     }
@@ -448,8 +473,14 @@
                     val request = JSONObject()
                         .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "请只回复 OK。")))
                     val call = OpenAiClient(config).newCall(request)
-                    // Published before streaming so that cancelTest can abort it mid-stream.
+                    // Published before streaming so that cancelTest and abandonTest can abort it
+                    // mid-stream.
                     activeCall = call
+                    // The form may have changed before there was a call to cancel.
+                    if (testAbandoned) {
+                        call.cancel()
+                        throw InterruptedIOException()
+                    }
                     // Streamed chunks are ignored. Only the final choices decide the result: any
                     // non-blank content counts as success.
                     val choices = call.stream { _, _ -> }.choices
@@ -486,8 +517,15 @@
                     activeCall = null
                 }
             }
-            // Written back after withContext returns, on the coroutine's original dispatcher.
-            state = state.copy(testing = false, testResult = result.first, testFailed = result.second)
+            // Written back after withContext returns, on the coroutine's original dispatcher. An
+            // abandoned test only clears the testing flag, because its outcome describes values
+            // the form no longer holds.
+            state = if (testAbandoned) {
+                state.copy(testing = false)
+            } else {
+                state.copy(testing = false, testResult = result.first, testFailed = result.second)
+            }
+            testAbandoned = false
         }
     }
 
